When a claim record travels between Android components, its explanation-of-benefits links go through Java serialization one pair at a time and come back through an unchecked cast. The rest of the record is rebuilt from a long run of unlabelled reads, so two neighbouring text fields can trade places and nothing complains.

Links should cross as plain text values, with no Java serialization or unchecked cast. The rebuilding code should make plain which value belongs to which field. A claim must arrive with the same values as today, and code that creates claims must not need changing.

The claim model writes its fields into a Parcel one after another, and createFromParcel rebuilds the object by reading them in the same sequence. A Parcel carries no field names, so the sequence is the whole contract between the two sides. The present code honours that contract and a round trip gives back the right values. What bothers me is how little in the code protects it, and how expensively one of the fields is carried.

The expensive field is eobLinks. The writer puts down the size and then calls writeSerializable for every pair, so each link goes through Java object serialization although it holds nothing but two strings. Parcel handles a Serializable by storing the class name and a byte array with the full object stream, class description included, and the reader has to deserialize that again for each link. A claim with several links pays the overhead several times, for data that writeString can carry directly.

The same choice weakens the reading side. The reader takes whatever readSerializable returns and casts it to Pair<String, String>. Because of erasure, the runtime can check only that the object is a Pair, not that its parts are strings. If the sequence ever slips, the failure can surface far away, where somebody finally uses a link as text. Reading two strings gives the types directly, and the cast has no reason to exist.

The second weakness is the argument list. It has nineteen positional arguments, and fifteen of them are the identical expression parcel.readString()!!. To learn which one is the diagnosis I have to count down the list and compare it with the writes. The compiler cannot help, since all fifteen have the same type. If the visit dates change places in the constructor while the writes and reads stay as they are, everything still compiles and the two dates come back exchanged.

Named arguments address that directly. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so the reads still happen in the written sequence while each value is bound by name. Take a visitDate of "2023-03-01" and a visitDateTo of "2023-03-04". With positional arguments, exchanging those two parameters makes the rebuilt claim start on the 4th and end on the 1st. With names, the first of the two strings still goes to visitDate and the second to visitDateTo, wherever the parameters stand.

Names do not remove the need to keep reads and writes aligned, and the comments must not suggest that they do. If someone moves a write without moving the matching read, values still land in the wrong fields. The gain is that the mismatch becomes something a reviewer can see, because both sides now mention the field. I want the comment above the call to state the evaluation rule, since a reader might otherwise assume named arguments may be shuffled freely, and the header comment to describe the link format as well.

For the links I put the two halves into a pair of private helpers, writeLinks and readLinks. The writer stores the count and then the first and second string of each pair; the reader takes the count and builds that many pairs. The meaning of the two strings is not something this code needs to know, so I keep the names first and second. An inline loop in the middle of the argument list would also work, but it is what makes the present list hard to scan, and a helper lets eobLinks occupy one line like every other field.

Consider a claim whose links are ("Statement", "doc-1") and ("Letter", "doc-2"). Today the Parcel receives the int 2 followed by two serialized Pair objects. With the helpers it receives the int 2 followed by the four strings "Statement", "doc-1", "Letter" and "doc-2". In both cases the rebuilt list holds two equal pairs in the same order. A claim with no links writes 0 and nothing else, both now and afterwards, and the reader returns an empty list before going on to providerName.

I weigh two alternatives. Generating the Parcelable code with the Kotlin plugin would remove the hand-kept order, but it depends on build configuration that still has to be checked, and CREATOR is a named companion here, which other code may refer to. Splitting the links into two parallel string lists would avoid Serializable too, but it separates the halves of a link and invites lists of unequal length. One count with interleaved strings keeps each link together and needs nothing beyond calls this class already makes.

Null handling deserves a look. The existing strings are read with !!, which assumes they were written non-null, and I follow the same rule for both halves of a link. The pairs are typed as non-null strings, so correct Kotlin code cannot supply a null. A null smuggled in by a reflective parser would travel silently today and would fail while reading afterwards. I accept that, because it matches how the other text fields behave.

The layout inside the Parcel does change for any claim that has links. Android describes Parcel as a transport and not as a storage format, and writer and reader are in the same class, so they move together. It is still worth checking that nothing saves marshalled bytes of a claim between app versions, though that would be a misuse already. The mapper and the repository that construct claims are unaffected, because the constructor keeps its parameters and their order.

A test should write a claim to a Parcel, reset the position and compare the rebuilt object with the source. Every text field needs a distinct value, otherwise an exchange goes unnoticed, and claimOtherInsurer and isPanelClaim should differ from each other. I would run it with zero, one and two links, and include a link with an empty string in one half. Checking that the last field, submitClaimBenefitDescription, arrives intact is especially useful, as any miscount in the links shifts everything read after them.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim record (amounts, status, dates, remarks, flags and explanation-of-benefits link
  * pairs) and lets it travel between Android components as a Parcelable. writeToParcel writes every
- * field in constructor order, and CREATOR.createFromParcel reads them back in that same order. Any
- * field that is added, removed or reordered must change both sides together, or later values land
- * in the wrong fields.
+ * field in constructor order, and CREATOR.createFromParcel reads them back in that same order, each
+ * value under the name of its field. Any field that is added or removed, or whose write moves, must
+ * change both sides together, or later values land in the wrong fields. Each explanation-of-benefits
+ * link travels as two plain strings, and one count precedes them all.
  */
 package com.da.nb2b.insurer.sdk.jellyfish.domain.model
 
@@ -49,39 +50,48 @@
      */
     companion object CREATOR : Parcelable.Creator<JellyfishClaimModel> {
         override fun createFromParcel(parcel: Parcel): JellyfishClaimModel {
-            // Arguments are positional and mirror the writes in writeToParcel one for one; each !!
-            // assumes the string was written non-null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // mirror the writes in writeToParcel one for one; each !! assumes the string was
+            // written non-null.
             return JellyfishClaimModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(JellyfishClaimModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                mutableListOf<Pair<String, String>>().apply {
-                    // The count comes from the size written just before the links; for example, a
-                    // prefix of 2 reads exactly two serialized Pairs.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as Pair<String, String>)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                claimId = parcel.readString()!!,
+                amountIncurred = parcel.readString()!!,
+                amountPaid = parcel.readString()!!,
+                claimCode = parcel.readString()!!,
+                claimStatus = parcel.readString()!!,
+                claimType = parcel.readParcelable(JellyfishClaimModel::class.java.classLoader)!!,
+                claimantName = parcel.readString()!!,
+                eobLinks = parcel.readLinks(),
+                providerName = parcel.readString()!!,
+                submissionDate = parcel.readString()!!,
+                visitDate = parcel.readString()!!,
+                visitDateTo = parcel.readString()!!,
+                memberRemarks = parcel.readString()!!,
+                diagnosis = parcel.readString()!!,
+                claimOtherInsurer = parcel.readInt() != 0,
+                party = parcel.readString()!!,
+                claimRemark = parcel.readString()!!,
+                isPanelClaim = parcel.readInt() != 0,
+                submitClaimBenefitDescription = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<JellyfishClaimModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeLinks wrote: a count, then two strings per link. For example, a count of
+         * 2 is followed by four strings.
+         */
+        private fun Parcel.readLinks(): List<Pair<String, String>> {
+            val links = mutableListOf<Pair<String, String>>()
+            repeat(readInt()) {
+                val first = readString()!!
+                val second = readString()!!
+                links.add(Pair(first, second))
+            }
+            return links
         }
     }
 
@@ -99,12 +109,7 @@
         // loader.
         parcel.writeParcelable(claimType, flags)
         parcel.writeString(claimantName)
-        // A size prefix is needed so the reader knows how many Pair entries follow; kotlin.Pair is
-        // Serializable.
-        parcel.writeInt(eobLinks.size)
-        eobLinks.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeLinks(eobLinks)
         parcel.writeString(providerName)
         parcel.writeString(submissionDate)
         parcel.writeString(visitDate)
@@ -118,4 +123,16 @@
         parcel.writeInt(if (isPanelClaim) 1 else 0)
         parcel.writeString(submitClaimBenefitDescription)
     }
+
+    /**
+     * Writes the number of links, so the reader knows how many follow, and then both strings of
+     * each link. CREATOR.readLinks is the matching reader.
+     */
+    private fun Parcel.writeLinks(links: List<Pair<String, String>>) {
+        writeInt(links.size)
+        links.forEach { (first, second) ->
+            writeString(first)
+            writeString(second)
+        }
+    }
 }
